The route check used by the car sheet tests looks only at the first walking route on the map. If the app leaves an earlier car's route behind, the tests can miss it or compare against the wrong one. They should fail whenever more than one route is showing.

Today `routeEnd` walks the map's overlays and returns as soon as it meets the first `Polyline`. It checks that this one route starts at the user's position and returns where it ends. Its own comment says only the first Polyline is checked. So any later polyline is never looked at.

That matters most in `carSheetShowsTheCarWithItsRouteAndFollowsThePages`, which pages from the third car to the second. If the old route is not removed, the map carries two polylines, one ending at the third car and one at the second. Which one `routeEnd` returns depends on overlay order. If the new route comes first, the test passes and the stale route is never noticed. If the old one comes first, the assertion fails by comparing against the third car's position, which points away from the real cause. The same problem exists wherever a route might be drawn twice, for example on the "Go" path or when a reservation is restored.

I want `routeEnd` itself to enforce that at most one route is showing. Every caller then gets the stricter check without repeating it. I considered asserting a count at each call site, but `routeEnd` is already the single place that inspects routes, and its contract ("the walking route", singular) is what is being violated. The function will visit every polyline and check that each one starts at the user's position. It remembers the last end point, counts the routes, and asserts that there are no more than one before returning.

With no polyline, it still returns null, so `assertNull(routeEnd())` after closing the sheet keeps working. With exactly one polyline, the result is the same as today. With two polylines, for example ends at the third and second cars, it now fails with "more than one route on the map: 2" instead of returning whichever was first. Every route's start is now checked, not just the first one's, which is a sharper check and not a looser one.

@@ -150,18 +150,23 @@
         return map.getMarkers().get(markers().indexOf(pos));
     }
 
-    /** Where the walking route from the user ends, or null. */
+    /** Where the walking route from the user ends, or null. At most one route may show. */
     private String routeEnd() {
+        String end = null;
+        int routes = 0;
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Polyline) {
                 List<LatLng> p = ((Polyline) o).getPoints();
-                // Every route must start at the user's position. Only the first Polyline is
-                // checked and returned.
+                // Every route must start at the user's position, not only the first one.
                 assertEquals(at(WGS[1], WGS[0]), at(p.get(0)));
-                return at(p.get(p.size() - 1));
+                end = at(p.get(p.size() - 1));
+                routes++;
             }
         }
-        return null;
+        // A route left over from an earlier car would otherwise go unnoticed, or be taken for
+        // the current one when it comes first.
+        assertTrue("more than one route on the map: " + routes, routes <= 1);
+        return end;
     }
 
     private ViewPager pager() {
